The best-frame selection can hold on to an opening frame that contains no face, because later frames with a face must also outscore it on quality. Any frame with a face should be preferred over one without, so that the best frame is usable for verification whenever a face was seen.

When no best frame is held, updateBestFrame takes whatever arrives, with no look at hasFace. That is reasonable as a placeholder. The trouble is in what follows: once bestAttr is set, a candidate needs both hasFace and a quality strictly above bestAttr.quality. Nothing asks whether the current best has a face at all, so a faceless placeholder competes on quality as if its score meant the same thing.

Take a first frame with hasFace false and quality 40, then one with hasFace true and quality 25. Today the second is rejected because 25 is not above 40, and the faceless frame stays best until some face scores over 40. Equal scores fail the same way: a faceless 0 followed by a face at 0 keeps the faceless one. With the new condition the frame with a face wins in both cases. After that, a face at 25 still does not displace the held 25, a face at 30 does, and a faceless frame at 90 does not. How often the detector gives a faceless frame a high score I can't tell from this code, but the selection should not depend on it.

I considered refusing faceless frames from the start, but then a session where no face ever appears would end with no best frame, where today it has one. Keeping the placeholder and letting any face replace it is the narrower correction. The case where bestAttr is null already stores the same two values as the quality case, so I fold both into one condition. The null check comes first, so bestAttr.hasFace is never read on a null reference and a missing best attribute is still replaced by any candidate.

The class comment speaks of the best-quality frame, which stops being accurate once a face outranks quality, so its wording has to follow. A test should pin down the faceless 40 then face 25 sequence, checking that bestAttr and bestFrameData move together, plus the tie between two faces and a high-scoring faceless frame arriving after a face.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest camera frame as raw NV21 bytes, a rolling list of face attributes, and the
- * best-quality frame seen so far, all in one shared instance. setFrame stores a frame, and
+ * best frame seen so far (any frame with a face beats one without, then higher quality wins), all
+ * in one shared instance. setFrame stores a frame, and
  * decodeBitmap turns it into a rotated, mirrored Bitmap that is cached until recycle() clears it.
  * updateBestFrame and addAttr are called per frame, and reset() clears only the attributes and
  * best frame, not the current frame or bitmap.
@@ -173,16 +174,13 @@
         if (bestFrameData == null) {
             bestFrameData = frameData;
             bestAttr = faceAttr;
-        } else {
-            // Only a frame with a face and strictly higher quality replaces the best, so ties keep
-            // the earlier frame.
-            if (bestAttr != null && faceAttr.hasFace && faceAttr.quality > bestAttr.quality) {
-                bestAttr = faceAttr;
-                bestFrameData = frameData;
-            } else if (bestAttr == null) {
-                bestAttr = faceAttr;
-                bestFrameData = frameData;
-            }
+        } else if (bestAttr == null
+                || (faceAttr.hasFace && (!bestAttr.hasFace || faceAttr.quality > bestAttr.quality))) {
+            // A frame with a face always replaces a best frame without one, whatever their
+            // qualities. Between two frames with a face only strictly higher quality wins, so
+            // ties keep the earlier frame.
+            bestAttr = faceAttr;
+            bestFrameData = frameData;
         }
     }
 
